A header's action list mixes fully parsed buttons with half-parsed ones. When an entry lacks a required key such as textColor or action, it is still added, with those members left null. A screen that builds buttons from the list cannot easily tell which entries are safe to show, and today the only clue is to probe each getter for null.

I'd like a simple way to ask whether a given action parsed completely, and to get just the complete actions in their original order. The existing full list should stay exactly as it is for current callers.

Today `parseActions` walks the `header_action_fields` array and wraps each JSON object in a `ConsultationAction`. Only an entry that cannot be read as an object is dropped. The constructor of `ConsultationAction` reads its keys in order inside one try block: `name`, `title`, the optional `leftImage`, then `textColor`, then the `action` object passed to `ScreenParser.parseStandaloneAction`. When a required key is missing, the `JSONException` is logged, the remaining members stay null, and the object is still added to the list. The comments in the file say this outright, so partial actions are part of the contract.

That contract is awkward for whoever turns actions into buttons. The message detail screen iterates over `fieldData.actions` and only checks that the list is non-null and non-empty. It does nothing per entry, so a half-built action reaches the view code looking like a normal one. To guard against it, every caller would have to know which getters can be null and in what order the keys fail. That knowledge belongs next to the parsing, not in each screen.

One fix the code suggests is to stop adding incomplete actions in `parseActions`. That would silently change what `actions` holds. Any caller that depends on the current count or on the presence of partially filled entries, for instance to log them or show a fallback, would break. The task asks for an extra way to ask, not a different answer from the existing member, so `actions` and `parseActions` keep their behaviour.

Instead, each `ConsultationAction` records whether its constructor got through every required read. A `complete` flag starts false and is set as the last statement in the try block, after `action` has been assigned. Any exception from `getString` or `getJSONObject` skips it. I set it to `action != null` rather than plain `true`, because `parseStandaloneAction` probably returns null for an action it does not recognise, and such an entry is no more usable than one missing a key. `isComplete()` exposes the flag. On `FieldData2`, `getCompleteActions()` returns a fresh list holding only the complete entries, in the order they appear in `actions`.

Edge cases: when the constructor is called with a null form field, it returns early and `actions` stays null. `getCompleteActions` must not throw there, so it returns an empty list, matching how `parseActions` never returns null. The returned list is new each call, so callers can modify it without touching `actions`. `leftImage` stays optional and has no effect on completeness, since `optString` never throws.

For an example, take a `header_action_fields` of three entries. The first has name "a", title "A", textColor "#fff" and an action object `parseStandaloneAction` understands. The second has only name "b" and title "B". The third is the number 5. Today `actions` has two entries: the third is logged and skipped, and the second has null `textColor` and `action`. With the new code `actions` still has those same two entries. `isComplete()` is true for the first and false for the second, and `getCompleteActions()` returns a list of size one holding the first. If the first entry's action were one `parseStandaloneAction` rejects with null, `getCompleteActions()` would be empty.

Some comments have to follow. The constructor comment that describes an entry lacking textColor should also say that `complete` stays false. The doc comment on `parseActions`, which says partial entries are still added, should point to the way of getting only complete ones. `toString` of `ConsultationAction` stays as it is, so existing log output does not change.

A test should pin down four things. A fully specified entry reports complete. Entries missing each required key in turn report incomplete. `getCompleteActions` preserves order across a mix of complete and incomplete entries. It returns an empty, non-null list both for an absent array and for an object built with a null form field. It should also check that `actions` keeps the same size as before, so the existing contract is visibly unchanged.

@@ -46,6 +46,24 @@
 
     public JSONObject getRawFieldData() {
         return rawFieldData;
+    }
+
+    /**
+     * Returns only the actions whose JSON carried every required key and whose action parsed, in
+     * the same order as the actions member. The actions member itself is left untouched and still
+     * holds partial entries. Never returns null, even when actions is null.
+     */
+    public ArrayList<ConsultationAction> getCompleteActions() {
+        ArrayList<ConsultationAction> completeActions = new ArrayList<>();
+        if (actions == null) {
+            return completeActions;
+        }
+        for (ConsultationAction consultationAction : actions) {
+            if (consultationAction.isComplete()) {
+                completeActions.add(consultationAction);
+            }
+        }
+        return completeActions;
     }
 
     @Override
@@ -62,7 +80,8 @@
     /**
      * A null array yields an empty list, never null. Only a failure to read entry i as an object
      * is caught here; a missing key inside the entry is caught by ConsultationAction, which is
-     * then still added.
+     * then still added. Such a partial entry reports isComplete() as false, and
+     * getCompleteActions() leaves it out.
      */
     public ArrayList<ConsultationAction> parseActions(JSONArray actions) {
 
@@ -111,10 +130,12 @@
         String leftImage;
         String textColor;
         JSONObject jsonObject;
+        boolean complete;
 
         ConsultationAction(JSONObject consultationActionJson) {
             // Keys are read in order and a failure stops at that key: an entry lacking textColor
-            // keeps jsonObject, name, title and leftImage but leaves textColor and action null.
+            // keeps jsonObject, name, title and leftImage but leaves textColor and action null,
+            // and complete stays false.
             try {
                 jsonObject = consultationActionJson;
                 name = consultationActionJson.getString("name");
@@ -125,6 +146,9 @@
                 textColor = consultationActionJson.getString("textColor");
                 JSONObject actionJson = consultationActionJson.getJSONObject("action");
                 action = ScreenParser.parseStandaloneAction(actionJson);
+                // Only reached when every required key was read; an unparsed action still counts
+                // as incomplete.
+                complete = action != null;
             } catch (JSONException e) {
                 DebugLog.logError(this, "Failed to parse consultation action.");
             }
@@ -132,6 +156,14 @@
 
         public Action getAction() {
             return action;
+        }
+
+        /**
+         * True only when name, title, textColor and action were all read and the action parsed
+         * to a non-null value.
+         */
+        public boolean isComplete() {
+            return complete;
         }
 
         public JSONObject getJsonObject() {
